The history list has no way to narrow its rows. Once a member has many entries, the only way to find one is to scroll through all of them. The screen cannot offer a search box that filters the rows, because the adapter exposes nothing a standard Android search or filter widget could use.

Typing part of an entry's name should show only the entries whose name contains that text, ignoring case. Clearing the text should bring back the full list. The current behaviour, which shows every entry, must stay as it is until a filter is applied.

Right now the adapter holds one list, `mListables`, taken by reference from the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getView` casts each element to `MovilityHistory` and writes `history.name` into `title1` and `history.date` into `title2`. Nothing can show a subset of that list. A caller that wants to filter must build a new list and a new adapter itself. There is also no `Filterable` contract, so a `SearchView` or an `AutoCompleteTextView`-style text watcher has nothing to call.

The natural Android answer is to have the adapter implement `Filterable` and return a `Filter`. That is better than a custom setter such as "setQuery". It plugs into the platform's own machinery: `performFiltering` runs off the main thread, `publishResults` runs on it, and any caller already knows to call `getFilter().filter(text)`. A screen that already uses this adapter, such as the movility history activity building it with a list and `R.layout.item_diagnosic_history_cell`, can add a search box without touching the adapter again.

To filter, I need to keep the unfiltered source apart from what is displayed. I keep a private `mAllListables` pointing at the list passed in, and `mListables` stays the displayed list. In the constructor both point at the same object, so nothing changes for existing callers. A caller that mutates its list and calls `notifyDataSetChanged` sees the same result as today, as long as no filter has been applied. Once a filter publishes results, `mListables` becomes a fresh `ArrayList` of matches. Changes to the caller's list then show up the next time the filter runs, which is the usual contract for filtering adapters. I keep `mListables` public with the same name, since other code may read it.

The match is on `history.name` only, because that is the text shown in `title1` and what a user would type. I lower-case both sides with `Locale.getDefault()` and use `contains`. I trim the query, and if it is then empty (null, "", or only spaces), I return the whole source list. Otherwise, whitespace-only input would collapse to "" and silently drop entries with a null name.

When a real query is given, I skip entries that are null or not `MovilityHistory`, and entries whose name is null. `getView` already tolerates null entries by leaving the row's text as it was, but a row for a null entry can never match a typed query, so leaving it out is correct. The `instanceof` check keeps the background thread from throwing on a stray element. In the unfiltered case the list is returned untouched, so `getView` behaves exactly as now. If the source list itself is null, the filter reports a count of 0 and sets `mListables` back to null, which `getCount` and `getItem` already handle.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. `ClubAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available; it still needs checking once it compiles. I create the `Filter` lazily and reuse it. This lets a pending filtering pass be superseded by the next keystroke, as `Filter` is designed to do.

For example, take three entries: name "Consulta", name "Control" and one with a null name. Under the present code every query is impossible and all three rows always show. With the new filter, "con" gives "Consulta" and "Control", "SUL" gives just "Consulta", and "" or "   " restores all three, including the null-name row. A query of "x" gives an empty list and `getCount` returns 0.

The class comment and the constructor comment need a sentence about the filter, since the displayed list is no longer always the one passed in. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down five things: a case-insensitive substring match, that an empty or blank query returns the original list instance, that null names and null entries are skipped only under a real query, that the count follows the filtered list, and that before any filtering `getItem` returns objects from the caller's list.

@@ -4,27 +4,36 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.wrappers.movility.MovilityHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for history rows: the entry's name in title1 and its date in title2. Each item must
  * be a MovilityHistory, because getView casts every element without checking its type.
+ * Rows can be narrowed by name through getFilter(); an empty query shows every entry again.
  */
-public class ClubListAdapter extends ClubAdapter {
+public class ClubListAdapter extends ClubAdapter implements Filterable {
     public List mListables;
     public int mResource;
+    private List mAllListables;
+    private Filter mFilter;
 
     /**
-     * The list is kept by reference rather than copied.
+     * The list is kept by reference rather than copied. Until a filter is applied it is also the
+     * displayed list; filtering shows a new list of matches taken from it.
      */
     public ClubListAdapter(Context context, List listables, String club, int resource) {
         super(context, club);
         mListables = listables;
+        mAllListables = listables;
         mResource = resource;
     }
 
@@ -41,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -74,4 +91,35 @@
         }
         return view;
     }
+
+    private class HistoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mAllListables == null || TextUtils.isEmpty(query)) {
+                results.values = mAllListables;
+                results.count = mAllListables != null ? mAllListables.size() : 0;
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : mAllListables) {
+                if (item instanceof MovilityHistory) {
+                    MovilityHistory history = (MovilityHistory) item;
+                    if (history.name != null && history.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(history);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListables = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
